The rewrite engine gives no protection when rules change while rewriting is under way. One thread can load or remove a rule set, or reset the engine, while another thread is selecting a rule or running a rule's transformations. That rewrite may then see a half-changed rule set. Listeners can also receive a stored rule set that is still being modified. Rewriting and rule changes should exclude each other. A rule change requested from inside a running rewrite on the same thread must not deadlock. It should take effect, and be reported to listeners, once that thread's outermost rewrite has finished.

Today loadRules and removeRules call straight into the RuleRepository and then hand listeners ruleRepository.getStoredRules(). reset calls ruleRepository.clear(). rewrite calls ruleRepository.selectRule and then runs every Transformation through ruleExecutor.transform, passing it the same repository. None of these paths synchronise with each other. The only concurrency-aware piece is the CopyOnWriteArrayList of listeners. That covers changes to the listener list during notification, not changes to the rules.

If two threads use one engine, the picture is bad. While one thread is inside selectRule, another thread's loadRules can be adding to the stored rules. The rewriting thread may then iterate a set under modification, or get a rule from the old set and later transformations that look things up in the new one. Whether RuleRepository does its own locking still has to be checked. Nothing visible here relies on it, so the engine should make the guarantee itself.

The natural tool is a ReentrantReadWriteLock owned by the engine. rewrite takes the read lock and loadRules, removeRules and reset take the write lock. Many rewrites can then run in parallel, which is the common case, while a rule change waits for running rewrites to drain and blocks new ones until it is done.

A plain synchronized on every method would be simpler, but it would serialise all rewrites against each other for no reason. Locking only around selectRule is not enough either. The transformations receive ruleRepository and probably consult it, so the whole rewrite has to see one rule set. Holding the read lock for selection, transformations and output assignment gives that.

The awkward part is re-entrancy. The engine passes `this` to the RewriteExecutor. So a transformation can probably call back into the engine, either for a nested rewrite or to load or remove rules. Nested rewrites are fine, because the read lock of ReentrantReadWriteLock is reentrant for the thread that holds it. A rule change from inside a rewrite is not fine: the lock cannot be upgraded from read to write, so the thread would wait for itself forever.

Throwing in that case would break whatever rules rely on it today. Ignoring the change would be worse. So I queue the change per thread and apply it when the thread's read hold count drops back to zero, that is, when its outermost rewrite returns. getReadHoldCount() tells me exactly that for the current thread. A ThreadLocal list of pending changes keeps one thread's queued work away from another's.

To share one path, loadRules, removeRules and reset all go through a single private method. It either queues a change record carrying the kind of change and the RuleSet, or applies it under the write lock. Applying means calling the same repository method as today and, for load and remove, notifying listeners with getStoredRules(). reset keeps its current behaviour of clearing without notifying. The comment saying so moves into the RESET branch, where it stays true.

loadRules and removeRules still return true, now also when the change is only queued. I adjust their comment to say so. rewrite becomes a thin wrapper that takes the read lock, delegates to the old body (now a private method) and, in its finally block, unlocks and then drains the queue if the hold count is zero. Moving the body unchanged keeps the notification sequence of a single rewrite exactly as it is.

Notification of onRulesUpdated happens while the write lock is still held. Listeners therefore see the stored rules in the state just produced, not one already changed by a racing writer, and two concurrent changes are reported in the order they were applied. The cost is that a slow listener delays rewrites on other threads.

A listener that calls rewrite from onRulesUpdated still works, because the write lock holder may also take the read lock. A listener that calls loadRules from there works as well, because the write lock is reentrant. If that nested rewrite itself requests a rule change, the change is queued and applied when the nested rewrite finishes, under the reentrant write lock. The lock fields, the ThreadLocal, the small ChangeKind enum and the PendingChange record are all private, so nothing outside the class changes. The file's header comment gains a sentence on the serialisation and deferral.

An example with one thread makes the new ordering concrete. Suppose a rewrite selects rule R, and one of R's transformations calls the engine's loadRules with rule set S. Today the listeners see onSelectRule(id), onRuleSelected(id, R), then onRulesUpdated with S already stored, then onOutputGenerated(id). The rest of R's transformations and the output assignment run against the enlarged repository. With the change, they see onSelectRule(id), onRuleSelected(id, R), onOutputGenerated(id), and only then onRulesUpdated. The whole of R runs against the rule set it was selected from.

A second example uses two threads. Thread A calls removeRules while thread B is between selectRule and its last transformation. Today A proceeds at once. After the change, A blocks until B's rewrite, including any nested rewrites, has returned, and removes the rules afterwards.

There are edge cases. Queued changes are applied in request order. Each one is taken off the queue before it is applied, so one that throws is dropped and the rest wait for the next outermost rewrite on that thread. If the rewrite body throws and applying a queued change also throws, the second exception wins. I accept that, since the rule change is the later event. The executor receives ruleRepository directly. Any changes it makes through that reference, rather than through the engine, are covered only against writers, not against other readers, and probably need a separate look.

A test should pin down a few things. A rule change from another thread waits for a running rewrite. A loadRules issued from within a transformation does not deadlock and produces onRulesUpdated after onOutputGenerated. Several queued changes come out in request order. reset during a rewrite is deferred and still sends no notification. Nested rewrites from a rule keep working.

@@ -4,7 +4,8 @@
  * unique id and reports each stage to the registered listeners under that id: first the selection
  * request, then either no rule or the chosen rule with its bound variables, then the output.
  * loadRules and removeRules change the repository and then hand listeners its whole stored rule
- * set.
+ * set. Rewriting and rule changes exclude each other; a rule change requested from inside a
+ * running rewrite on the same thread is applied once that thread's outermost rewrite returns.
  */
 package de.dramevel.subcon.rewriter;
 
@@ -21,11 +22,13 @@
 import de.dramevel.types.subcon.rewriting.RuleSet;
 import de.dramevel.types.subcon.rewriting.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Implementation of the {@link RewriteEngine} interface.
@@ -41,6 +44,35 @@
 	private List<RewriteEngineListener> listeners = new CopyOnWriteArrayList<>();
 	private RuleRepository ruleRepository;
 	private RewriteExecutor ruleExecutor;
+
+	/**
+	 * Rewrites take the read lock and rule changes the write lock, so no rewrite sees a rule set
+	 * that is only partly loaded, removed or cleared.
+	 */
+	private final ReentrantReadWriteLock rulesLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Rule changes this thread requested while inside rewrite; applied in request order when its
+	 * outermost rewrite returns.
+	 */
+	private final ThreadLocal<List<PendingChange>> pendingChanges = new ThreadLocal<List<PendingChange>>() {
+		@Override
+		protected List<PendingChange> initialValue() {
+			return new ArrayList<>();
+		}
+	};
+
+	private enum ChangeKind { LOAD, REMOVE, RESET }
+
+	private static class PendingChange {
+		final ChangeKind kind;
+		final RuleSet ruleSet;
+
+		PendingChange(ChangeKind kind, RuleSet ruleSet) {
+			this.kind = kind;
+			this.ruleSet = ruleSet;
+		}
+	}
 
 	/**
 	 * @param clientId          Id for unique identification of this rewriting client
@@ -56,22 +88,34 @@
 
 	@Override
 	public boolean loadRules(RuleSet ruleSet) {
-		ruleRepository.loadRules(ruleSet);
-		notifyRulesUpdated(ruleRepository.getStoredRules());
-		// Always returns true; a plugin repository that fails to load is only logged inside
-		// RuleRepository.
+		changeRules(ChangeKind.LOAD, ruleSet);
+		// Always returns true, also when the change is deferred; a plugin repository that fails to
+		// load is only logged inside RuleRepository.
 		return true;
 	}
 
 	@Override
 	public boolean removeRules(RuleSet ruleSet) {
-		ruleRepository.removeRules(ruleSet);
-		notifyRulesUpdated(ruleRepository.getStoredRules());
+		changeRules(ChangeKind.REMOVE, ruleSet);
 		return true;
 	}
 
 	@Override
 	public Thing rewrite(Thing input, Thing scope, Map<String, String> variables) {
+		// The read lock is held for selection, transformations and output alike, so a whole rewrite
+		// - including nested rewrites started on this thread - sees one rule set.
+		rulesLock.readLock().lock();
+		try {
+			return rewriteWithRules(input, scope, variables);
+		} finally {
+			rulesLock.readLock().unlock();
+			// Only the outermost rewrite of this thread applies the rule changes requested inside it
+			if (rulesLock.getReadHoldCount() == 0)
+				applyPendingChanges();
+		}
+	}
+
+	private Thing rewriteWithRules(Thing input, Thing scope, Map<String, String> variables) {
 
 		final String id = UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId();
 		notifySelectRule(id, input, scope, variables);
@@ -110,9 +154,46 @@
 
 	@Override
 	public void reset() {
-		// Clears rules and plugin repositories without notifying listeners, unlike loadRules and
-		// removeRules.
-		ruleRepository.clear();
+		changeRules(ChangeKind.RESET, null);
+	}
+
+	/**
+	 * Applies a rule change under the write lock, or queues it when the calling thread is inside a
+	 * rewrite and therefore holds the read lock, which cannot be upgraded.
+	 */
+	private void changeRules(ChangeKind kind, RuleSet ruleSet) {
+		if (rulesLock.getReadHoldCount() > 0) {
+			pendingChanges.get().add(new PendingChange(kind, ruleSet));
+			return;
+		}
+		rulesLock.writeLock().lock();
+		try {
+			switch (kind) {
+			case LOAD:
+				ruleRepository.loadRules(ruleSet);
+				break;
+			case REMOVE:
+				ruleRepository.removeRules(ruleSet);
+				break;
+			case RESET:
+				// Clears rules and plugin repositories without notifying listeners, unlike loadRules
+				// and removeRules.
+				ruleRepository.clear();
+				return;
+			}
+			// Listeners are notified under the write lock, so they see the rule set just produced
+			notifyRulesUpdated(ruleRepository.getStoredRules());
+		} finally {
+			rulesLock.writeLock().unlock();
+		}
+	}
+
+	private void applyPendingChanges() {
+		List<PendingChange> pending = pendingChanges.get();
+		while (!pending.isEmpty()) {
+			PendingChange change = pending.remove(0);
+			changeRules(change.kind, change.ruleSet);
+		}
 	}
 
 	private void notifyRulesUpdated(SortedSet<RewriteRule> rules) {
